A report output summary cannot say whether its size figures were ever filled in. An output whose graphics or pages were never measured looks exactly like one that was measured and has none, so an audit may present missing information as a real zero.

Callers should be able to ask whether the output size, the graphics figures and the pages figures have been supplied, whether everything has, and which figures are still missing, in readable form. Graphics or pages count as supplied only when both count and size are. Existing getters and setters must keep giving the values they give today.

The class describes one report output, and its size figures arrive late: the opening comment says a caller fills them in after construction. The constructor takes only four strings, so every summary begins life with no figures at all. The numeric fields are plain int and long without initialisers, which in Java means they start at zero. Each setter simply assigns its argument to the field.

That is where the weakness lies. Zero is both the starting value and a perfectly good measurement, because an output can really have no graphics. Once the object is handed on, nothing in it tells those two cases apart. For an audit tool the difference matters: "no graphics" is a finding, while "graphics not looked at" is a gap in the findings.

Take two summaries. On the first, nobody touches the graphics figures. On the second, a caller measures and calls setGraphicsCount(0) and setGraphicsSize(0). Under the present lines both hold a count of 0 and a size of 0, and no question put to either object gives a different answer. With the change, hasGraphicsFigures() returns false for the first and true for the second, while the stored numbers are still 0 and 0 in both.

The partly filled case is worse, because it looks plausible. Suppose a caller sets the output size to 5120 and the graphics count to 3, and then stops. Today that reads as three graphics occupying zero bytes and no pages. With the change, hasOutputSize() is true, hasGraphicsFigures() is false because the size never came, hasAllFigures() is false, and getMissingFigures() returns "graphics size, pages count, pages size". That text can go straight into a message or an audit remark.

I considered starting the fields at -1 to mean unknown. It needs fewer lines, but it changes what the getters return for an unfilled figure. DatabaseEngine reads the output size, both graphics figures and both pages figures from the summary, and it probably writes them to the audit tables. A -1 appearing there would upset stored data and any sums made over it. Turning the fields into nullable Long and Integer objects has a similar problem: either the getters change type, or they unbox a null and fail. So I keep the numbers as they are and hold the extra knowledge beside them.

The extra knowledge is one boolean per figure, raised inside the matching setter. The setter is the right spot because it is the way a caller supplies a figure, so no caller has to learn an additional step. Norbevia10Client already calls all five setters, so the summaries it fills that way report themselves as complete without any alteration there. A flag never goes back down: there is no way to withdraw a figure now, and I see no need to invent one. Calling a setter twice replaces the number and leaves the flag raised.

One flag per figure, rather than one per group, is deliberate. Count and size of graphics come through separate setters, and so do those of pages, so a caller can supply one and not the other. A single graphics flag raised by either setter would claim completeness too early. With separate flags, the group question is a simple conjunction, and the list of missing figures can name the exact one that is absent. The two setters can also be called in either order with the same outcome.

I also thought about a method that adds output size, graphics size and pages size into one number, since knowing that all three are present makes the sum tempting. I leave it out. The opening comment calls the output size the total, whereas DatabaseEngine keeps the value under the name outputBytesMain next to separate graphics and pages bytes. Whether the parts overlap is therefore not settled, and a sum that might count bytes twice is worse than none. Someone who knows how the figures are measured can decide that later.

The text of missing figures follows a fixed order: output size, graphics count, graphics size, pages count, pages size. A small private helper puts the separator in only when something already stands in the builder, so there is neither a leading nor a trailing comma. When everything has been supplied, the result has length zero, and hasAllFigures() is the clearer way to ask that question. I return text rather than an array because the likely use is a message for a person; code that needs to branch has the boolean methods.

There is a limit to what this can know. The flags record that a setter was called, not that the measurement behind it succeeded. If a caller runs into trouble while measuring and still passes its zero on, the summary believes it. Whether Norbevia10Client does that in some branch still has to be checked; if so, it should skip the setter there, and the summary then reports the gap by itself. I say in the comments that supplied means the setter was called, so that nobody reads more into it. Negative arguments are accepted as before, since validating values is a different matter.

Compatibility is simple. No existing signature changes, the getters are left alone, and each setter still stores exactly what it is given. Code that ignores the new methods notices nothing. The opening comment describes the class as a holder of figures, so I extend it to say that it also remembers which ones were filled in.

A test should pin down the distinction itself. A fresh summary answers false to all four questions and lists all five figures in order. Setting a graphics count of 0 alone leaves the graphics group incomplete, and adding a size of 0 completes it; the same holds for pages, with the setters called in the opposite order. After all five setters have been called with zeros, hasAllFigures() is true and the missing text is empty. Finally, the getters should return 0 for a figure never supplied, which guards the values that DatabaseEngine depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes one report output by its search path, store ID, name and type, plus size figures that
  * a caller fills in after construction: total output size, and the count and size of graphics and
- * of pages. The constructor checks the four identifying strings in that order and throws a plain
- * Exception at the first one that is null or empty.
+ * of pages. It also remembers which of these figures have been filled in, so that a figure nobody
+ * supplied can be told from one supplied as zero. The constructor checks the four identifying
+ * strings in that order and throws a plain Exception at the first one that is null or empty.
  */
 package com.ibm.norbevia.sdk.app.c11AuditExtension;
 
@@ -24,6 +25,15 @@
 	private long _graphicsSize;
 	private int _pagesCount;
 	private long _pagesSize;
+	/**
+	 * One flag per figure above, raised when its setter is called and never lowered. A zero figure
+	 * whose flag is down was never supplied.
+	 */
+	private boolean _outputSizeSet;
+	private boolean _graphicsCountSet;
+	private boolean _graphicsSizeSet;
+	private boolean _pagesCountSet;
+	private boolean _pagesSizeSet;
 	
 	// Constructor
 	public ReportOutputSummary(String outputSp, String outputId, String outputName, String outputType) throws Exception {
@@ -57,6 +67,7 @@
 
 	public void setGraphicsCount(int graphicsCount) {
 		_graphicsCount = graphicsCount;
+		_graphicsCountSet = true;
 	}
 
 	public long getGraphicsSize() {
@@ -65,6 +76,15 @@
 
 	public void setGraphicsSize(long graphicsSize) {
 		_graphicsSize = graphicsSize;
+		_graphicsSizeSet = true;
+	}
+
+	/**
+	 * True once both the count and the size of graphics have been supplied through their setters,
+	 * even if they were supplied as zero.
+	 */
+	public boolean hasGraphicsFigures() {
+		return _graphicsCountSet && _graphicsSizeSet;
 	}
 	
 	public int getPagesCount() {
@@ -73,6 +93,7 @@
 	
 	public void setPagesCount(int pagesCount) {
 		_pagesCount = pagesCount;
+		_pagesCountSet = true;
 	}
 	
 	public long getPagesSize() {
@@ -81,6 +102,15 @@
 	
 	public void setPagesSize(long pagesSize) {
 		_pagesSize = pagesSize;
+		_pagesSizeSet = true;
+	}
+
+	/**
+	 * True once both the count and the size of pages have been supplied through their setters,
+	 * even if they were supplied as zero.
+	 */
+	public boolean hasPagesFigures() {
+		return _pagesCountSet && _pagesSizeSet;
 	}
 
 	public String getOutputId() {
@@ -105,6 +135,46 @@
 
 	public void setOutputSize(long outputSize) {
 		_outputSize = outputSize;
+		_outputSizeSet = true;
+	}
+
+	/**
+	 * True once the output size has been supplied through its setter, even if it was zero.
+	 */
+	public boolean hasOutputSize() {
+		return _outputSizeSet;
+	}
+
+	/**
+	 * True once every size figure has been supplied. This says only that the setters were called,
+	 * not that the values are right.
+	 */
+	public boolean hasAllFigures() {
+		return hasOutputSize() && hasGraphicsFigures() && hasPagesFigures();
+	}
+
+	/**
+	 * Names the figures not supplied so far, separated by commas, for use in messages. The text is
+	 * empty when nothing is missing.
+	 */
+	public String getMissingFigures() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, _outputSizeSet, "output size");
+		appendIfMissing(missing, _graphicsCountSet, "graphics count");
+		appendIfMissing(missing, _graphicsSizeSet, "graphics size");
+		appendIfMissing(missing, _pagesCountSet, "pages count");
+		appendIfMissing(missing, _pagesSizeSet, "pages size");
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, boolean isSet, String figureName) {
+		if (isSet) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(figureName);
 	}
 
 	public String getOutputSp() {
